The campus map only ever moves its camera when the first device location arrives. Until then, and for good if the location permission is refused or the location client never connects, the cafeteria markers are placed but the map is not moved to them, so the user may not see any of them. Once the camera has centred on the device, there is also no quick way back to an overview of all the cafeterias. The map should open framed around all cafeteria markers, and a toolbar action should bring that overview back on demand.

Right now the camera is moved in exactly one place. onLocationChanged calls googleMap.moveCamera with CameraUpdateFactory.newLatLngZoom(latLng, defaultZoom), and only when cameraCentered is still false, which it then sets to true. onMapReady adds one marker per cafeteria and wires the click listeners, but it never moves the camera. So the markers sit wherever they sit, and the viewport is whatever the map starts with.

That is fine when a fix arrives quickly. It breaks down in three ordinary cases. The first is the wait between the map being ready and the first fix. The second is when the user refuses the permission: onRequestPermissionsResult just shows the "permission denied" toast. The third is when the client fails to connect, because onConnectionFailed is empty. In the last two cases no fix ever comes, so the camera never moves. A campus map that shows nothing of the campus is the real gap here.

There is a smaller, related gap. After the first fix centres on the device, the user can pan away or be zoomed in on one building. Getting back to an overview of every cafeteria means pinching out by hand. A one-tap way to see all of them fits this screen's job of picking a cafeteria.

So I want a method that frames every placed cafeteria marker. I will call it once from onMapReady right after the markers are added, again from the refused-permission branch, and from a toolbar action. It should leave cameraCentered untouched. That way the first real fix still snaps the camera to the device at defaultZoom, as today, and the overview is only the starting view and a fallback.

The obvious tool would be a bounds-based camera update. This screen, though, only builds camera updates through CameraUpdateFactory.newLatLngZoom. I would rather not lean on another factory method whose behaviour I have not checked in this class's map wrapper. A bounds update also needs the map to be laid out before it can be applied, which is exactly the moment onMapReady may run. A centre plus a computed zoom avoids both problems. At zoom level z the map covers roughly 360 / 2^z degrees, so the level is floor(log2(360 / span)). Here span is the wider of the latitude and longitude ranges of the markers. I drop one level as a margin so the outer markers are not on the edge.

I take the positions from the keys of markerCafeteriaIds, not from the cafeteria list. That map holds exactly the markers that were actually placed; a cafeteria whose marker failed to build is dropped by the empty catch in onMapReady. It also never holds the current-position marker, so the user's own position does not stretch the overview. I read positions through marker.getPosition(), the same way onMarkerClick does, and skip any marker whose position is null.

Edge cases. If googleMap is null or no marker was placed, the method returns without moving anything. With a single cafeteria the span is 0, so log2 would be infinite. I handle that by keeping defaultZoom, which is 15. The computed zoom is capped at defaultZoom so two cafeterias a few metres apart do not zoom in past the level used for the device. It is also held at 2 or above, so a wildly spread list still shows a sensible world view. The moveCamera call is wrapped in the same silent try/catch style that onLocationChanged uses for its own camera move.

Two examples. Suppose cafeterias sit at 40.000, -75.000 and 40.010, -75.020. Today the camera does not move until a fix arrives. With the new method the centre is 40.005, -75.010. The span is max(0.010, 0.020) = 0.020 and 360 / 0.020 = 18000. log2 of that is about 14.1, which floors to 14, minus the margin gives 13. That is below 15, so the map opens at zoom 13 on the midpoint. Now suppose there is only one cafeteria at 40.000, -75.000. Today it is still unmoved. With the new method the centre is that point and the zoom stays at 15, the same level the device fix would use.

For the refused permission, onRequestPermissionsResult keeps its toast and then frames the campus. The permission request only ever comes from onMapReady, so googleMap is set by then. The null check in the new method covers it anyway. Framing there also undoes any panning done while the permission dialog was up, and leaves the user on the cafeterias, which is the only useful view without a location.

For the on-demand overview I add a single item to the options menu, "Show All Locations", shown as an action when there is room. A tap calls the same method and consumes the event. Any other item goes to super.onOptionsItemSelected, so whatever BaseActivity probably handles there, such as up navigation, is unchanged. onCreateOptionsMenu calls super first, so items that BaseActivity may add survive. Whether the item is visible depends on the screen having an action bar, which BaseActivity probably provides. That still has to be checked on a device. The item id is a private constant, so nothing outside the class depends on it.

What does not change: the first fix still centres on the device at defaultZoom and sets cameraCentered. Later fixes still leave the camera alone. The tracking flow through connectGoogleApi, onConnected and onLocationChanged is untouched. The test drives that flow by mocking a location and checking currentMarker's latitude and that the client disconnects. It keeps getting the same results, because the new method never touches currentMarker or googleApiClient. Marker clicks, the info-window dialog and loadCafeteriaMenu are not involved.

Besides the new method, several other things have to change. I need imports for Menu and MenuItem. I need a small constant block for the menu id and the lowest zoom. The comment on cameraCentered should say that framing the campus does not set it. The header comment should mention the overview. I also need the call in onMapReady, the call in the refused branch, and the two menu overrides.

A test should pin down a few things. After onMapReady with two cafeterias, the camera target should be their midpoint before any fix. With one cafeteria the zoom should be defaultZoom. A mocked fix afterwards should still move the camera to the device, since cameraCentered stays false until then. Selecting the menu item after the fix should bring the camera back to the midpoint without touching currentMarker.

@@ -7,7 +7,8 @@
  * a dialog that lists the cafeteria's locations. Tapping a row stores that location and its
  * cafeteria in AppMediator and calls loadCafeteriaMenu, which either opens the menu at once or
  * waits for a menu-updated broadcast. Location updates and that broadcast receiver are dropped in
- * onPause and restored in onResume.
+ * onPause and restored in onResume. Until the first location fix, or for good when there is no
+ * location, the camera frames all cafeteria markers; a toolbar action brings that overview back.
  */
 package menu.quor.more.map;
 
@@ -23,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -86,9 +89,19 @@
     public int defaultZoom;
     /**
      * Becomes true after the first location fix moves the camera, so later fixes leave the user's
-     * panning alone.
+     * panning alone. Framing the campus does not set it, so the first fix still centres on the
+     * device.
      */
     public boolean cameraCentered;
+
+    /**
+     * Options menu id of the action that frames all cafeteria markers.
+     */
+    private static final int MENU_ITEM_SHOW_CAMPUS = 1;
+    /**
+     * Lowest zoom level frameCampus will use, however far apart the cafeterias are.
+     */
+    private static final int MIN_CAMPUS_ZOOM = 2;
 
 
     //location
@@ -314,6 +327,51 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Moves the camera so every placed cafeteria marker is in view. The centre is the middle of
+     * the markers' latitude and longitude ranges, and the zoom is the closest level at which the
+     * wider range fits, one level further out as a margin, never closer than defaultZoom and
+     * never further out than MIN_CAMPUS_ZOOM. Only markers in markerCafeteriaIds count, so the
+     * current-position marker is left out. Does nothing before the map is ready or when no
+     * cafeteria marker was placed, and leaves cameraCentered as it is.
+     */
+    public final void frameCampus(){
+        if(googleMap == null || markerCafeteriaIds == null || markerCafeteriaIds.isEmpty())
+            return;
+
+        double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
+        int placed = 0;
+        for(Marker marker : markerCafeteriaIds.keySet()){
+            if(marker == null || marker.getPosition() == null)
+                continue;
+
+            LatLng position = marker.getPosition();
+            minLat = Math.min(minLat, position.latitude);
+            maxLat = Math.max(maxLat, position.latitude);
+            minLng = Math.min(minLng, position.longitude);
+            maxLng = Math.max(maxLng, position.longitude);
+            placed++;
+        }
+        if(placed == 0)
+            return;
+
+        LatLng centre = new LatLng((minLat + maxLat) / 2.0, (minLng + maxLng) / 2.0);
+
+        // At zoom level z the map shows roughly 360 / 2^z degrees across, so the wider range
+        // decides the level; one level is dropped as a margin around the outer markers. A single
+        // cafeteria has no range and keeps defaultZoom.
+        double span = Math.max(maxLat - minLat, maxLng - minLng);
+        int zoom = defaultZoom;
+        if(span > 0){
+            zoom = (int)Math.floor(Math.log(360.0 / span) / Math.log(2)) - 1;
+            zoom = Math.max(MIN_CAMPUS_ZOOM, Math.min(defaultZoom, zoom));
+        }
+
+        try {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, zoom));
+        }catch(Exception e){}
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Kept for onLocationChanged and onRequestPermissionsResult. The permission request is
@@ -340,6 +398,11 @@
                     markerCafeteriaIds.put(marker, "" + cafeteria.cafeteriaid);
                 }catch(Exception e){}
             }
+
+            // Start on an overview of the cafeterias; the first location fix still recentres on
+            // the device.
+            if(!cameraCentered)
+                frameCampus();
 
             googleMap.setOnMarkerClickListener(this);
 
@@ -500,6 +563,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem showCampusItem = menu.add(Menu.NONE, MENU_ITEM_SHOW_CAMPUS, Menu.NONE, "Show All Locations");
+        showCampusItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Brings back the overview of all cafeterias after the camera has followed the device or
+        // been panned away.
+        if(item.getItemId() == MENU_ITEM_SHOW_CAMPUS){
+            frameCampus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onConnected(Bundle bundle) {
         locationRequest = new LocationRequest();
         locationRequest.setInterval(1000);
@@ -610,6 +692,8 @@
 
                 } else {
                     Toast.makeText(this, "permission denied", Toast.LENGTH_LONG).show();
+                    // No fix will ever centre the camera, so leave the cafeterias in view.
+                    frameCampus();
                 }
                 return;
             }
